Foxfire nylum cannot be grown. When its loot table gives nothing, breaking it yields only the plain vanilla fallback block, and no use of bone meal brings the nylum back, so cleared ground in a foxfire swamp stays bare. Let bone meal on foxfire nylum spread it to that same plain block nearby. One use should turn at most three, picked at random from the blocks touching it, diagonals included, and only where the block above lets light through. If nothing nearby can turn, the bone meal must not be used up. Drops stay as they are.

Today `CustomBlock` extends `Block` and nothing more. Bone meal in this version of the platform acts on a block only if that block implements `IGrowable`, or if something handles the bone meal event. I see no growth behaviour in the class declaration, so a player who uses bone meal on the nylum most likely gets no reaction at all.

The gap matters because of the drop fallback. If the loot table returns an empty list, `func_220076_a` hands back one `Blocks.field_150424_aL`. A player who breaks a patch of nylum and puts the dropped blocks back is left with plain ground and no way to restore the surface. The foxfire swamp biome uses the default state of `FoxfireNylumBlock.block` in its surface configuration, so this is terrain a player walks over and digs through, not a rare decoration.

I want the nylum to spread onto exactly the block it falls back to. That gives a round trip: what the block leaves behind is what it can grow over again. Both uses have to agree, so I put the choice in one small helper, `bareBlock()`, and let the drop fallback use it too. I make it a method and not a static final field, because the fallback today reads `Blocks` each time it runs. A field would fix the value when the class loads, and a registry replacement made later would be missed. The item dropped in the fallback case is therefore the same as now.

The main alternative is random ticking, with the nylum creeping outward by itself. I reject it because it would change worlds without anyone asking: every generated swamp surface would start ticking and eating into neighbouring ground. Bone meal is a deliberate act by a player or a dispenser, so existing terrain stays put until someone acts on it. It also needs no new block property, which means the saved state of placed blocks does not change.

`IGrowable` asks three questions. The first, `func_176473_a`, decides whether bone meal is accepted at all, and the platform takes an item from the stack only after it says yes. I answer with whether at least one target exists, so a player surrounded by finished nylum does not waste bone meal. The second, `func_180670_a`, allows a chance of failure. I return true always, since the first check has already established that there is something to do. The third does the work on the server.

For targets I look at the cube one block out in every direction, which covers diagonals and steps one block up or down, so the nylum can climb gentle slopes. A target has to be the fallback block, and the block above it must have an opacity below 15, where 15 means no light passes. I prefer this to demanding air above, because plants, shallow water or glass over the ground should not stop the spread, while a buried block should never turn. The centre needs no special case: it is nylum, not the fallback block. The block straight below is excluded as well, since the header says the nylum lets no light through.

One use turns at most three targets, chosen by shuffling the list with the `Random` that the platform passes in. Turning all of them at once would make a single bone meal too strong, and always taking the first three would make the nylum drift toward one corner of the cube. The search runs again on the server just before the blocks are set, so the result rests on the world as it is at that moment and not on what the client thought. Turning one target cannot spoil another that was already chosen: one opaque block takes the place of another, so what lies beneath is as covered as it was.

Take a nylum block with eight fallback blocks around it on the same level, open sky above them, and nothing suitable on the levels above or below. Under the present lines bone meal leaves all eight as they are. Under the new ones the search finds eight targets and turns three, leaving five. A second use on the same block leaves two, a third turns those two because the count is capped by the list size, and a fourth is refused with the bone meal kept.

Now put a solid opaque block on top of each of those eight. Each has opacity 15 above it, the comparison with 15 fails, and the list is empty, so `func_176473_a` returns false. Replace one of the covers with glass and exactly one target appears, so one use turns that single block and no more.

Other code should not notice. The class keeps its name, its registry name and its constructor, and it is still a `Block`, so the biome reads the same default state as before. The biome test, which asserts that the surface top is `FoxfireNylumBlock.block`, compares the same object. The new interface only adds methods, though any code that asks whether a block is growable will now get a yes for this one. I also bring the header comment up to date, because it sums up what the block does.

Tests should pin the acceptance rule first: true with one exposed fallback block beside the nylum, false with none, and false when that block lies under an opaque one. After one use with eight targets, exactly three should be nylum and the other five untouched. With two targets, both should turn and no exception should come out of the short list. A block two steps away must never change, and neither must another kind of block next to the nylum. Last, a drop with an empty loot table should still be one `Blocks.field_150424_aL`.

@@ -4,12 +4,15 @@
  * field, which Forge fills from the registry once the block is registered, so blocks must be built
  * before items. On the client, clientLoad assigns a render layer. The block emits no light, lets
  * none through, accepts any plant, and falls back to a fixed vanilla block when its loot table
- * drops nothing.
+ * drops nothing. Bone meal used on it spreads it to nearby exposed blocks of that same vanilla
+ * kind.
  */
 package net.mcreator.newend.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newend.NewEndModElements;
 import net.mcreator.newend.itemgroup.BonusItemGroup;
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,6 +33,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
@@ -66,7 +72,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		/** How many blocks away, in every direction, one use of bone meal can reach. */
+		private static final int SPREAD_RADIUS = 1;
+		/** The most blocks that one use of bone meal turns into this one. */
+		private static final int SPREAD_COUNT = 3;
+
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10; the light lambda returns 0 for every state;
 			// drops need a pickaxe of harvest level 1 or higher.
@@ -100,7 +111,55 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// fallback drop when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(Blocks.field_150424_aL));
+			return Collections.singletonList(new ItemStack(bareBlock()));
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here keeps the bone meal from being used up when nothing can turn.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use takes effect; there is no chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			// Shuffled so that the spread does not favour one side.
+			Collections.shuffle(targets, rand);
+			for (BlockPos target : targets.subList(0, Math.min(SPREAD_COUNT, targets.size())))
+				worldIn.func_180501_a(target, func_176223_P(), 3);
+		}
+
+		/** The plain block that serves as the fallback drop and is the only one this block spreads to. */
+		private static Block bareBlock() {
+			return Blocks.field_150424_aL;
+		}
+
+		private static List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_RADIUS; y <= SPREAD_RADIUS; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						BlockPos target = pos.func_177982_a(x, y, z);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private static boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (world.func_180495_p(target).func_177230_c() != bareBlock())
+				return false;
+			// Opacity 15 above means the target is buried and gets no light from there.
+			BlockPos above = target.func_177984_a();
+			return world.func_180495_p(above).func_200016_a(world, above) < 15;
 		}
 
 	}
